A started video in the media detail screen does not survive anything that interrupts it. Rotating the device, sending the app to the background, swiping to another page of the pager or scrolling the header out of view either leaves the video running unseen or, once the header is rebuilt, drops it back to the still image and play button at position zero. After any such interruption the video should be paused at the point where it stopped and continue from there with the existing pause button. A video that has played to the end should come back as it does today.

Today all playback state lives inside HeaderViewHolder: the VideoView, seekPosition, and the visibility of playImage and pauseImage. The fragment only knows the header through detailImage, and only for sharing and saving. Nothing in onPause, onDestroyView or the saved state touches the video, so every way the screen can be interrupted loses it. Rotation rebuilds the fragment from newInstance arguments, which only carry the Data, and the header starts fresh with the play button.

The header holder also calls setIsRecyclable(false), and onResume calls notifyDataSetChanged on every resume. With no stable ids, that notification probably invalidates the header. A holder that cannot be recycled is then dropped rather than pooled, so RecyclerView builds a new HeaderViewHolder with a new VideoView. Scrolling the header off and back probably works the same way. I am inferring this from how RecyclerView treats non-recyclable holders, so the design must not depend on it either way.

Suppose the old holder survives the rebind instead. onBindViewHolder then sets playImage to VISIBLE for every video, so a paused or running video gets a play button drawn over it. Tapping that button takes the restart-from-zero branch.

The pager makes this worse. The fragment is created per page through MediaDetail.newInstance, and pager neighbours normally stay resumed. Swiping away from a playing video therefore probably never reaches onPause, and the sound keeps going. The signal that a page left the screen is setUserVisibleHint(false), so I override it.

State that must outlive a holder cannot live only in the holder, so the fragment gets one int, resumeVideoPosition. It holds the millisecond position to continue from, or -1 when nothing needs continuing. It is written at every point where the header can disappear: onPause, setUserVisibleHint(false), onSaveInstanceState, onDestroyView, and the adapter's onViewDetachedFromWindow for the header. It is read in two places. onCreate takes it back from the saved Bundle under a new key. The header branch of onBindViewHolder uses it to reopen the video for a holder that has no session yet. The HeaderViewHolder constructor records itself in a new headerHolder field next to detailImage, so the fragment callbacks can reach the live header. onDestroyView clears it after calling stopPlayback on its VideoView.

I considered restoring by keeping the holder alive, for example with stable ids or by dropping the notifyDataSetChanged in onResume. Those would change how the list refreshes counts and images, which onResume relies on, and they would still not cover rotation. Storing one number in the fragment and replaying it into whichever header binds next covers all of these cases the same way.

Inside the holder, the pause logic moves out of onTouch into pausePlayback. It records getCurrentPosition into seekPosition, pauses, shows pauseImage and sets a new paused flag. It does nothing if already paused, so a second interruption keeps the first position. On top of that, suspendPlayback returns -1 when no video was started (VideoView not visible) or when the last one finished (playImage visible again, as onCompletion leaves it). Otherwise it pauses and returns seekPosition. That one method answers the fragment's question "where should a new header continue?", and it also covers the finished-video case. A completed video comes back as the still image with a play button, exactly as today.

The pause button used to resume only while seekPosition was above zero. Once the fragment can pause a video that has not reached its first frame, the stored position can legitimately be 0, and the button would then be shown but dead. The branch now checks the paused flag, and it calls seekTo(seekPosition) before start(). Backgrounding probably destroys the VideoView surface and releases its player. Without the seek, playback after a rebuilt player would restart at zero instead of at the recorded place. When nothing was rebuilt, seeking to the current position is harmless. The restart branch of the play button also clears paused, and onCompletion clears it, so a finished video can never be "resumed".

playVideo shared its setup with the new restore path, so I split it. openVideo hides the still image, play and pause buttons and shows the VideoView under the placeholder. It installs the prepared and completion listeners and sets the LOW_BANDWIDTH URI, the same variant as before. playVideo then resets seekPosition and paused and calls start. restorePlayback instead sets seekPosition to the given position, sets paused, calls seekTo and shows pauseImage without starting. The listeners are now installed before setVideoURI rather than after start, which removes a small window where a fast prepare could miss the placeholder listener.

The header binding changes so that it never touches a holder that already has a session, meaning its VideoView is visible. Only for a fresh video header does it restore when resumeVideoPosition is at least 0, and show the play button otherwise. The non-video branch stays INVISIBLE as before. resumeVideoPosition is not reset after a restore. Every later disappearance of that header overwrites it through suspendPlayback, and a holder that already has a session ignores it.

Two examples. A user taps the video and pauses it at 3500 ms, then presses Home and returns. Today onPause does nothing, and on return the rebind either shows playImage over the paused video or builds a new header showing the still image with playback from 0. With the change, onPause records 3500. The resumed header, new or old, shows pauseImage, and a tap seeks to 3500 and plays on. In the second example a video is playing at 12000 ms and the user swipes to the next page. Today it probably keeps playing off screen. Now setUserVisibleHint(false) pauses it at 12000. Rotating after that saves 12000 in the Bundle, and the rebuilt header opens the video paused there.

There are edge cases to check. setUserVisibleHint can arrive before the view exists, so suspendVideo only acts when headerHolder is set, and otherwise keeps the last recorded value. onSaveInstanceState can run while a pager page is still resumed, so it suspends before writing the value. A video interrupted while still preparing is recorded at position 0 and comes back paused at 0, and the paused flag keeps its pause button usable. A still image never gets a session, so suspendPlayback always yields -1 for it, and sharing and saving of images through detailImage are untouched. Sharing and saving are unaffected in general, because the new code only reads and writes video playback state.

Tests should pin down several things. Pausing at a position and then calling onPause, onResume and binding again must show pauseImage, hide playImage, and resume from that position. A completed video must rebind with the play button and no pause button. The saved Bundle must carry the position across recreation, and -1 when there is nothing to continue. A page losing its visible hint must stop playback. Binding a header that already plays must leave its buttons alone.

@@ -74,6 +74,18 @@
      */
     private ImageView detailImage;
     /**
+     * The header that currently owns the VideoView. The HeaderViewHolder constructor assigns it and
+     * onDestroyView clears it.
+     */
+    private RecyclerAdapter.HeaderViewHolder headerHolder;
+    /**
+     * Where an interrupted video should continue, in milliseconds, or -1 when there is nothing to
+     * continue. It outlives the header holder and is kept in the saved state, so a new header can
+     * pick the video up again, paused, at the same place.
+     */
+    private int resumeVideoPosition = -1;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
      * Presents one header row followed by one row per comment, so every comment index is its
      * adapter position minus one.
      */
@@ -117,10 +129,15 @@
             protected FrameLayout placeholder;
             protected ImageView pauseImage;
             /**
-             * Playback position in milliseconds, taken when a touch pauses the video. The pause
-             * button resumes only while this is above zero, and a fresh play resets it to 0.
+             * Playback position in milliseconds, taken whenever the video is paused, whether by a
+             * touch, by the fragment leaving the screen or by a restored session. The pause button
+             * continues from here, and a fresh play resets it to 0.
              */
             protected int seekPosition;
+            /**
+             * True while the video is paused and pauseImage is the way to continue it.
+             */
+            protected boolean paused;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
@@ -137,7 +154,10 @@
                 // Lets the fragment's share and save actions reach the header image without going
                 // through the adapter.
                 detailImage = imageView;
+                // Lets the fragment pause and record the video when it leaves the screen.
+                headerHolder = this;
                 seekPosition = 0;
+                paused = false;
 
                 playImage.setOnClickListener(this);
                 // A touch on the video pauses it in onTouch; play and resume go through the two
@@ -161,6 +181,7 @@
                         LogUtil.debug(getClass(), "再生開始");
                         if (videoView.getVisibility() == View.VISIBLE) {
                             seekPosition = 0;
+                            paused = false;
                             videoView.seekTo(seekPosition);
                             videoView.start();
                             playImage.setVisibility(View.GONE);
@@ -169,12 +190,15 @@
                         }
                         break;
                     case R.id.pauseImage:
-                        // Resumes only after onTouch recorded a position. For example, pausing at
-                        // 3500 ms stores 3500 and shows pauseImage; a tap then hides it and
-                        // start() continues.
-                        if (seekPosition > 0) {
+                        // Resumes only after a pause recorded a position. For example, pausing at
+                        // 3500 ms stores 3500 and shows pauseImage; a tap then hides it, seeks back
+                        // to 3500 and start() continues. The seek matters when the player was
+                        // rebuilt in between, for example after the app went to the background.
+                        if (paused) {
                             LogUtil.debug(getClass(), "途中から再生");
+                            paused = false;
                             pauseImage.setVisibility(View.GONE);
+                            videoView.seekTo(seekPosition);
                             videoView.start();
                         }
                         break;
@@ -186,9 +210,7 @@
                 if (videoView.getVisibility() == View.VISIBLE) {
                     if (videoView.isPlaying()) {
                         LogUtil.debug(getClass(), "停止");
-                        seekPosition = videoView.getCurrentPosition();
-                        videoView.pause();
-                        pauseImage.setVisibility(View.VISIBLE);
+                        pausePlayback();
                     }
                 }
                 return false;
@@ -197,37 +219,92 @@
             /**
              * Does nothing for non-video media. It hides the still image and shows the VideoView
              * with a placeholder over it; the placeholder stays until onPrepared reports that the
-             * stream is ready.
+             * stream is ready. Playback starts from the beginning.
              */
             private void playVideo() {
                 if (dataSource.isVideo()) {
-                    playImage.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.INVISIBLE);
-
                     LogUtil.debug(getClass(), "ビデオ再生");
-                    // Streams the LOW_BANDWIDTH variant, the same one the download tasks fetch.
-                    Video video = dataSource.getVideo(VideoType.LOW_BANDWIDTH);
-                    LogUtil.debug(getClass(), "url :" + video.getUrl());
-                    videoView.setVideoURI(Uri.parse(video.getUrl()));
+                    openVideo();
+                    seekPosition = 0;
+                    paused = false;
                     videoView.start();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            LogUtil.debug(getClass(), "onPrepared");
-                            placeholder.setVisibility(View.GONE);
-                        }
-                    });
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Shows the play button again. Because the VideoView stays visible,
-                            // the next tap takes the restart-from-zero branch in onClick.
-                            playImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                }
+            }
+
+            /**
+             * Opens the video again at positionMs without starting it. This is for a header that
+             * replaces one whose video was interrupted. It shows pauseImage, so the usual tap
+             * continues from the same place. Does nothing for non-video media.
+             */
+            private void restorePlayback(int positionMs) {
+                if (dataSource.isVideo()) {
+                    LogUtil.debug(getClass(), "restore video : " + positionMs);
+                    openVideo();
+                    seekPosition = positionMs;
+                    paused = true;
+                    videoView.seekTo(positionMs);
+                    pauseImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Hides the still image, shows the VideoView with the placeholder over it and points it
+             * at the video. The placeholder stays until onPrepared reports that the stream is
+             * ready.
+             */
+            private void openVideo() {
+                playImage.setVisibility(View.GONE);
+                pauseImage.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+
+                // Streams the LOW_BANDWIDTH variant, the same one the download tasks fetch.
+                Video video = dataSource.getVideo(VideoType.LOW_BANDWIDTH);
+                LogUtil.debug(getClass(), "url :" + video.getUrl());
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        LogUtil.debug(getClass(), "onPrepared");
+                        placeholder.setVisibility(View.GONE);
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Shows the play button again. Because the VideoView stays visible,
+                        // the next tap takes the restart-from-zero branch in onClick.
+                        paused = false;
+                        playImage.setVisibility(View.VISIBLE);
+                    }
+                });
+                videoView.setVideoURI(Uri.parse(video.getUrl()));
+            }
+
+            /**
+             * Pauses the video, records where it stopped and shows pauseImage, so a tap can
+             * continue. Calling it again while already paused keeps the first position.
+             */
+            private void pausePlayback() {
+                if (!paused) {
+                    seekPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                    paused = true;
+                    pauseImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Pauses an unfinished video and returns the position to continue from. Returns -1
+             * when no video was started or the last one played to the end.
+             */
+            private int suspendPlayback() {
+                if (videoView.getVisibility() != View.VISIBLE
+                        || playImage.getVisibility() == View.VISIBLE) {
+                    return -1;
+                }
+                pausePlayback();
+                return seekPosition;
             }
         }
 
@@ -291,10 +368,18 @@
                     ((HeaderViewHolder) holder).likeImage.setImageResource(R.drawable.heart);
                 }
                 // INVISIBLE rather than GONE keeps the play button's layout space for non-video
-                // media.
+                // media. A header that already holds a video keeps its buttons as they are, and a
+                // fresh header picks up an interrupted video where it stopped.
                 if (data.isVideo()) {
                     LogUtil.debug(getClass(), "visible video");
-                    ((HeaderViewHolder) holder).playImage.setVisibility(View.VISIBLE);
+                    HeaderViewHolder header = (HeaderViewHolder) holder;
+                    if (header.videoView.getVisibility() != View.VISIBLE) {
+                        if (resumeVideoPosition >= 0) {
+                            header.restorePlayback(resumeVideoPosition);
+                        } else {
+                            header.playImage.setVisibility(View.VISIBLE);
+                        }
+                    }
                 } else {
                     LogUtil.debug(getClass(), "invisible video");
                     ((HeaderViewHolder) holder).playImage.setVisibility(View.INVISIBLE);
@@ -323,6 +408,19 @@
         }
 
         /**
+         * The header is not recyclable. Once it leaves the window, for example when it is
+         * scrolled off or every row is rebound, a new holder probably takes its place. Recording
+         * the video position here lets that holder continue the same video.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof HeaderViewHolder) {
+                resumeVideoPosition = ((HeaderViewHolder) holder).suspendPlayback();
+            }
+        }
+
+        /**
          * Empties the comment list inside the shared Data object itself, so the fragment's data
          * also loses its comments and getItemCount drops to 1.
          */
@@ -382,6 +480,10 @@
         // Relies on the fragment having been created through newInstance; without arguments,
         // getArguments() returns null here.
         data = (Data) getArguments().getSerializable("data");
+        // A recreated fragment continues an interrupted video from the saved position.
+        if (savedInstanceState != null) {
+            resumeVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -558,7 +660,8 @@
         super.onResume();
         LogUtil.debug(getClass(), "onResume");
         // Rebinds every row on each resume, which reloads the header image through Picasso and
-        // refreshes the counts and the liked state.
+        // refreshes the counts and the liked state. A video interrupted by onPause comes back
+        // paused at the recorded position.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -566,12 +669,50 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug(getClass(), "onPause");
+        suspendVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that is still resumed, so the position is taken again here.
+        suspendVideo();
+        outState.putInt(STATE_VIDEO_POSITION, resumeVideoPosition);
+    }
+
+    /**
+     * In a pager, neighbouring pages stay resumed, so leaving a page does not reach onPause. The
+     * visibility hint is the signal that this page went out of view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            suspendVideo();
+        }
+    }
+
+    /**
+     * Pauses the header video if one is under way and remembers where to continue it. Without a
+     * header, for example before the view exists, the last recorded position stays.
+     */
+    private void suspendVideo() {
+        if (headerHolder != null) {
+            resumeVideoPosition = headerHolder.suspendPlayback();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug(getClass(), "onDestroyView");
+        // Keeps the position for a view that is built again, and releases the player of the old
+        // one.
+        if (headerHolder != null) {
+            suspendVideo();
+            headerHolder.videoView.stopPlayback();
+            headerHolder = null;
+        }
     }
 
     @Override
